Block items are generated for every block except two crops that are named one by one inside the item handler. Every new block that should have no item means editing that loop. Worse, a block whose item ItemInit has to build by hand, with its own class or properties, cannot have it: the generated item takes the same id and registration fails with a duplicate error. Generation should leave out a declared set of item-less blocks, and it should step aside for any id ItemInit already declares, so the hand-made item is the one that gets registered.

Today `onRegisterItems` walks `BlockInit.BLOCKS.getEntries()` and builds one `BlockItem` per block, giving it the block's registry name. The only exception is an inline identity test against `BlockInit.TOMANA_CROP.get()` and `BlockInit.PEPPO_CROP.get()`. Both the list of item-less blocks and the decision about which blocks get an item live inside the loop body, as a chain of `==` comparisons.

There are two problems with this. First, every new crop or other item-less block means extending that `if` with another `||` clause. The comment above the method then also has to be rewritten by hand, because it says "except the crops" in prose. Second, the loop offers no way to let ItemInit own the item for a block. The comment before `setRegistryName` says it plainly: if an item with that id is already registered, `register` throws a duplicate error. So a block whose item needs its own subclass or properties, declared in ItemInit under the block's id, breaks loading. It does not matter which handler runs second, the deferred register or this static one. Either way the id is taken twice.

I want two separate rules, each stated once. One is a declared set of blocks that get no item at all. The crops are the current members. The other is a rule that any id ItemInit declares wins over generation. The loop then only asks "is this block excluded, or already claimed?" and otherwise builds the item exactly as now, with the same properties and the same item group.

For the excluded blocks I keep a static list of the `RegistryObject`s rather than of blocks. At class-load time the blocks do not exist yet, so calling `get()` there would fail. The list is typed `List<RegistryObject<? extends Block>>`, so it accepts the crop entries whether BlockInit declares them as plain `Block` or as a subtype. When the item event fires, I resolve them into a `Set<Block>`. Blocks registered before items, which the header comment already relies on, so `get()` is safe at that point. `Block` does not override equality, so a `HashSet` compares by identity, which is the same test the `==` chain performs today.

For the ItemInit ids I cannot call `get()` on ItemInit's entries. Their deferred register may not have run yet within the same item event. `RegistryObject.getId()` returns the name the entry was declared with, without needing the object. That is exactly the key `block.getRegistryName()` would collide on. ItemInit's class is already initialised by the constructor, where `ItemInit.ITEMS.register(modEventBus)` runs, so all its entries are known by the time the item event fires. The items this handler builds are, as the existing comment says, never part of `ItemInit.ITEMS.getEntries()`. So the generated items never shadow themselves.

One alternative would be to test `registry.containsKey` before registering. That only catches the case where the deferred register happened to run first. Forge gives no ordering between the two handlers on the same event, so it would fail whenever this handler runs first. Another alternative would be to exclude any block that is an instance of the vanilla crop class. That quietly changes which blocks lose their items, and it does nothing for the ItemInit case. An explicit list keeps today's behaviour for every current block.

A few examples. Take a block with id `umanadditions:solarium_block` that has no ItemInit entry of that name. Today it gets a `BlockItem` named `umanadditions:solarium_block` in `UmanAdditionsItemGroup.instance`, and afterwards it gets exactly the same thing. Take the tomana crop: today the `==` test skips it, and afterwards it is in the resolved excluded set and is skipped the same way. Now suppose ItemInit declares an item called `solarium_block` under the mod's namespace. Today loading fails with a duplicate registration. Afterwards that id is in the declared-id set, the loop skips the block, and ItemInit's own item is the only one with that name.

The item construction moves into a small helper, so the loop reads as the two skip rules followed by one register call. The helper keeps `new Item.Properties().func_200916_a(UmanAdditionsItemGroup.instance)` and `setRegistryName(block.getRegistryName())` unchanged. Existing tests that check an item's group is `UmanAdditionsItemGroup.instance` therefore still hold. Items from ItemInit also pass that group today, so a hand-made block item stays in the same tab as long as its author does the same.

The duplicate-error comment needs adjusting rather than deleting. The error can still happen for an id claimed by something other than ItemInit, but ItemInit's ids are now handled before that point. The comment above the method should describe both rules instead of "except the crops". The file header also mentions what the item handler reads, and it should now say that the handler also reads ItemInit's declared ids.

Edge cases: a block that is both excluded and declared in ItemInit is simply skipped, and the ItemInit item stands. An empty exclusion list is fine, because the set just stays empty. If an ItemInit id matches a block but the item is unrelated to that block, generation still steps aside. That is the intended priority, because the hand-declared entry is the more deliberate one. Nothing in the constructor, the setup handler or the item group changes.

A test should check three things. A crop block still has no item registered under its id. A normal block still gets a `BlockItem` whose block is that block and whose group is the tab instance. And a block whose id ItemInit declares ends up with exactly the ItemInit object under that id, with no duplicate error during loading. Ideally that last case is run with a test-only ItemInit entry, so it does not depend on which handler Forge calls first.

@@ -3,8 +3,9 @@
  * the mod event bus, so their suppliers run only when Forge fires the matching registry event. The
  * class is also subscribed to the mod bus through its annotation, so its static handlers receive
  * the item registry event and common setup. The item handler reads BlockInit's entries, so it
- * relies on Forge registering blocks before items. The nested item group supplies the creative tab
- * that the mod's items are placed in.
+ * relies on Forge registering blocks before items. It gives each block a BlockItem unless the block
+ * is listed as having no item or ItemInit already declares an item under the block's id. The nested
+ * item group supplies the creative tab that the mod's items are placed in.
  */
 package com.selbedor.umanadditions;
 
@@ -35,12 +36,23 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod("umanadditions")
 @Mod.EventBusSubscriber(modid = "umanadditions", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UmanAdditions
 {
     public static final Logger LOGGER = LogManager.getLogger();
     public static final ResourceLocation UA_DIM_TYPE = new ResourceLocation("umanadditions", "lush_cliff_dim");
+
+    // Blocks that never get a generated BlockItem; the crops are planted from their seeds instead.
+    // Kept as registry objects because the blocks themselves only exist once block registration has run.
+    private static final List<RegistryObject<? extends Block>> BLOCKS_WITHOUT_ITEMS = Arrays.asList(
+            BlockInit.TOMANA_CROP,
+            BlockInit.PEPPO_CROP);
 
     public UmanAdditions()
     {
@@ -58,26 +70,57 @@
         ModTileEntityTypes.TILE_ENTITY_TYPES.register(modEventBus);
     }
 
-    // Every block gets a BlockItem under its own name, except the crops, which are planted from their seeds.
+    // Every block gets a BlockItem under its own name, except those in BLOCKS_WITHOUT_ITEMS and those
+    // whose id ItemInit already declares, so a hand-made item there takes the place of the generated one.
     @SubscribeEvent
     public static void onRegisterItems(final RegistryEvent.Register<Item> event)
     {
         final IForgeRegistry<Item> registry = event.getRegistry();
+        final Set<Block> blocksWithoutItems = resolveBlocksWithoutItems();
+        final Set<ResourceLocation> declaredItemIds = collectDeclaredItemIds();
         for (final RegistryObject<Block> entry : BlockInit.BLOCKS.getEntries())
         {
             final Block block = entry.get();
-            if (block == BlockInit.TOMANA_CROP.get() || block == BlockInit.PEPPO_CROP.get())
+            if (blocksWithoutItems.contains(block) || declaredItemIds.contains(block.getRegistryName()))
             {
                 continue;
             }
-            // These items are built here rather than through ItemInit's register, so they never
-            // appear in ItemInit.ITEMS.getEntries().
-            final BlockItem blockItem = new BlockItem(block, new Item.Properties().func_200916_a(UmanAdditionsItemGroup.instance));
-            // The item takes the block's full id, so block and item names stay in step; if an item
-            // with that id is already registered, register throws a duplicate error.
-            blockItem.setRegistryName(block.getRegistryName());
-            registry.register(blockItem);
+            registry.register(createBlockItem(block));
         }
+    }
+
+    // Blocks are registered before items, so the excluded registry objects can be resolved here.
+    private static Set<Block> resolveBlocksWithoutItems()
+    {
+        final Set<Block> blocks = new HashSet<>();
+        for (final RegistryObject<? extends Block> entry : BLOCKS_WITHOUT_ITEMS)
+        {
+            blocks.add(entry.get());
+        }
+        return blocks;
+    }
+
+    // Only the declared ids are read: ItemInit's own items may not be registered yet in this event.
+    private static Set<ResourceLocation> collectDeclaredItemIds()
+    {
+        final Set<ResourceLocation> ids = new HashSet<>();
+        for (final RegistryObject<Item> entry : ItemInit.ITEMS.getEntries())
+        {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    private static BlockItem createBlockItem(final Block block)
+    {
+        // These items are built here rather than through ItemInit's register, so they never
+        // appear in ItemInit.ITEMS.getEntries().
+        final BlockItem blockItem = new BlockItem(block, new Item.Properties().func_200916_a(UmanAdditionsItemGroup.instance));
+        // The item takes the block's full id, so block and item names stay in step. Ids declared in
+        // ItemInit are skipped before this point; if an item with that id is still registered from
+        // elsewhere, register throws a duplicate error.
+        blockItem.setRegistryName(block.getRegistryName());
+        return blockItem;
     }
 
     // Biomes and their ores need the registered biome objects, so both run on common setup.
